Scrolling to the bottom of the favourites list can ask for the next page again before the previous request has answered. Each answer is appended, so the same favourites show up twice. A refresh triggered by a favourite change can also be undone by a late page-load answer. The list should request each page only once at a time, and a refresh should always win over older loads.

Today doLoadMoreData only checks that favPage exists and is not the last page. Then it moves mCurReq to the next page index and calls doLoadData(false, mCurReq). Nothing records that a request is already under way. A list view usually calls load-more several times while the user sits at the bottom, so two calls can leave before the first answer arrives. Both read the same favPage and ask for the same index. Both onSuccess callbacks then reach doSetAdapter, which appends the page to dataList. With a first page of 10 rows, two quick load-more calls give 10 + 10 + 10 = 30 rows, and the second page appears twice. Under the new lines the second call returns at once and the list holds 20.

The second gap is in ordering. favChange calls doRefresh at any moment, and doRefresh calls doLoadData(true, ...). Suppose a load-more is still pending and its answer arrives after the refresh answer. That late answer appends an old page to the freshly cleared list and overwrites favPage, so later paging works from a stale page. If the late answer fails instead, onFail hides the loading indicator and shows the end-of-list marker over the refreshed list.

I want to fix both without blocking refreshes. If a plain busy flag also rejected doLoadData, a FavChangeEvent arriving during a load-more would be lost, and the list would show deleted or missing favourites. So I use two pieces of state. The first is mLoading, which only doLoadMoreData checks. The second is mLoadSeq, a counter that every doLoadData bumps and captures as a final local. Each callback first compares its captured number with the current one. If they differ, a newer load has replaced it, and the callback returns without touching dataList, favPage, mLoading or the view. The newer load hides the loading indicator itself, whether it is still pending or has already answered. When the numbers match, the callback clears mLoading and carries on exactly as before. onFail still shows the end marker, as its comment says.

Edge cases: doLoadMoreData before any load still returns early because favPage is null. A failed load clears mLoading, so the user can try load-more again. A refresh during a refresh also works: only the latest one applies. delFav never goes through doLoadData, so it is unaffected. Because mCurReq is one shared object, a refresh sets its index back to 0 while an older request may still be in flight. The old request has probably already been sent by FavManager, and its answer is dropped in any case. All of this runs on the main thread (EventBus delivers favChange there, and the callbacks probably land there too), so plain fields are enough.

A test should cover three things. First, two load-more calls before any answer produce a single getFavList call. Second, when a refresh is followed by a late success from an earlier load-more, the rows and favPage come only from the refresh. Third, a failure of the current load lets the next load-more go through.

@@ -42,6 +42,16 @@
     private PageImpl<DocSummary> favPage;
 
     private FavListReq mCurReq;
+
+    /**
+     * True while the latest getFavList request is pending; doLoadMoreData does nothing meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Bumped by each doLoadData; a response whose number is no longer current is dropped.
+     */
+    private int mLoadSeq;
 
 
     public FavListPresenter(IFavListView.View view) {
@@ -105,10 +115,17 @@
     public void doLoadData(final boolean clearAllBefore, FavListReq req) {
         view.onShowLoading();
         this.mCurReq = req;
+        this.mLoading = true;
+        final int seq = ++mLoadSeq;
 
         FavManager.getIns().getFavList(req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> response) {
+                // A newer load (e.g. a refresh) replaced this one, so its rows are stale.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 // A refresh replaces the rows, while a load-more (false) keeps them, so 10 held
                 // rows plus a page of 10 give 20.
@@ -128,6 +145,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 // A failed load is shown as the end of the list rather than as a network error.
                 doShowNoMore();
@@ -145,7 +166,8 @@
      */
     @Override
     public void doLoadMoreData() {
-        if (favPage == null) {
+        // A pending request would fetch the same next page again and append it twice.
+        if (favPage == null || mLoading) {
             return;
         }
 
